The rect handed to each scroll capture target comes straight from the chosen candidate's coordinate bounds, rounded to whole pixels. Nothing keeps it inside the host view. A scrolling container that sticks out past the view's edges, or lies wholly outside them, is still offered with a rect that reaches beyond the view. Callers need an opt-in setting that cuts the target rect down to the view's own bounds and skips a candidate that has no part inside the view. The current behaviour stays the default, so existing callers see no difference.

Today offerScrollCaptureTarget gathers candidates through a.a_2.K and narrows them with a FilterChain of the scrollable and visible filters. It takes the last entry and builds a target from it. The rect passed to C0.i.l is built from coordBounds, the result of L_2.g(coords).C(coords, true), with each float edge rounded by Math.round. The position comes from the first two viewport bounds values packed into a long and split again. The scroll bounds come separately from H_2.v on the viewport bounds. Then the consumer gets the target.

At no point does the method compare the rect with the view it is offered for. It has the view in hand, since it passes it to C0.i.l, but only as a pass-through. If coordBounds reach past the view, the target's rect does too. That covers a candidate partly scrolled off the host, or one placed outside it altogether. Whether that matters depends on the caller. Some want exactly what the layout reports. Others want a rect that never leaves the view's area and want hopeless candidates dropped. So this belongs behind a switch, not in place of the present behaviour.

I will add a boolean setting on the helper, false by default, with a getter and a setter. An instance setting fits because the helper already carries per-instance state, the enabledState field, and callers hold one helper and call the method repeatedly. A new parameter on offerScrollCaptureTarget would break every caller's signature. A second overload would only spread the same logic over two entry points. With the setting off, the method runs exactly the lines it runs today.

With the setting on, the clipping happens right after the Rect is built and before C0.i.l is called. I clip against the view's own extent, from (0, 0) to (getWidth(), getHeight()). coordBounds are probably in the host view's local coordinate space, because that rect is what the target is built from for this view. That assumption still has to be checked against what L_2.g(...).C(..., true) returns. I considered getLocalVisibleRect, which would also account for clipping by the view's ancestors. It folds the view's scroll offset into the result and depends on the whole window hierarchy, so it is harder to reason about and to test. The view's own size is predictable.

The clipping goes into a small private static helper. It reads width and height and returns false at once if either is zero or less. Otherwise it returns the result of Rect.intersect(0, 0, width, height). Rect.intersect only changes the rect when the two overlap and returns false otherwise. Its overlap test does not check the source rect for emptiness, so an empty source rect inside the view can still count as overlapping. When the helper returns false, the method returns without calling the consumer. That matches what it already does when no candidate survives the filters, so callers see the same "nothing offered" outcome in a new case, and only with the setting on.

The position Point and the scroll bounds from H_2.v are not touched. The position is where the viewport sits, and shifting it with the clipped rect would misstate where scrolling content begins. The scroll bounds describe the viewport, not the target rect. The comment above setScrollBounds already says they are separate from the coordinate-based rect. I will extend it to say they are not clipped, and add a short note by the Point that clipping leaves it alone. The header comment at the top also gains a sentence about the option, because as it stands it would read as though the rect always comes straight from the coordinates.

Take a first example: coordBounds of (-10.5, 20.2, 500.6, 900.4) and a host view of 480 by 800. Math.round gives a rect of (-10, 20, 501, 900), since -10.5 rounds up to -10 and 500.6 to 501. With the setting off, that rect goes to C0.i.l and the consumer receives a target whose rect runs past the left, right and bottom edges. With the setting on, the rect overlaps (0, 0, 480, 800) and is clipped in place to (0, 20, 480, 800). The target then carries that rect, with the same position and the same scroll bounds as before.

Take a second example: coordBounds of (600, 0, 700, 100) against the same 480-wide view. Off, the rect (600, 0, 700, 100) is offered as now. On, the rect's left of 600 is not less than the view's right of 480, so intersect returns false and the consumer is never called. A view that has not been laid out yet, with width or height 0, also yields no target when clipping is on. That is deliberate: without a size there is nothing to clip against.

One side effect to note is ordering. The coroutine scope from y_2.a and the ScrollFinder are created before the rect is built. On the new early return they are made and then dropped. That is probably harmless, since nothing is launched on the scope in this method and the finder is only handed on. Moving the scope creation below the rect would also change the order of calls in the default path, and I want that path left as it is.

Only Android's Rect and View are used, and both are already imported, so no new import is needed. Nothing else in the class changes. enabledState, the filters and the choice of the last candidate stay as they are. The setting is plain mutable state with no synchronisation. That is probably fine, because the method is likely called on the UI thread like the rest of the scroll capture path, but I note it.

A test should pin down four things. With the setting left false, a candidate whose bounds exceed the view still yields a target with the unclipped rounded rect. With it true, the rect is the intersection, as in the first example, and the position and scroll bounds are unchanged. With it true and the rect wholly outside the view, the consumer is never invoked. With it true and a zero-sized view, the consumer is never invoked. A fake View with fixed getWidth and getHeight values and a recording Consumer are enough to cover all four.

@@ -4,7 +4,9 @@
  * scrollable and visible filters, and takes the list's last entry. If there is no last entry, it
  * returns without calling the consumer. The chosen candidate's coordinates and viewport bounds set
  * the target's rect, position and scroll bounds, and a ScrollFinder tied to a coroutine scope is
- * passed in with them.
+ * passed in with them. When clipping to the view is switched on, the rect is first cut down to
+ * the view's own bounds, and a candidate whose rect lies wholly outside the view is not offered;
+ * the position and scroll bounds are never clipped.
  */
 package ui.scroll;
 
@@ -39,6 +41,28 @@
 import java.util.function.Consumer;
 
 public final class ScrollCaptureHelper {
+    /**
+     * When true, the rect of each offered target is clipped to the host view's own bounds, from
+     * (0, 0) to (width, height), and a candidate whose rect has no part inside those bounds is not
+     * offered at all. Starts as false, which offers the rect exactly as the coordinates give it.
+     */
+    private boolean clipTargetToView = false;
+
+    /**
+     * Returns whether offered target rects are clipped to the host view's bounds.
+     */
+    public final boolean isClipTargetToView() {
+        return clipTargetToView;
+    }
+
+    /**
+     * Sets whether offered target rects are clipped to the host view's bounds. The setting applies
+     * to every later call of offerScrollCaptureTarget.
+     */
+    public final void setClipTargetToView(boolean clip) {
+        this.clipTargetToView = clip;
+    }
+
     public final void offerScrollCaptureTarget(View view, n_2 layoutNode, Ac.j coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         // Collect capture candidates starting at the given node
         e_2 candidates = new e_2(new ScrollCaptureCandidate[16]);
@@ -79,6 +103,7 @@
         // yields x = 10 and y = 20.
         int x = (int)(packedPoint >> 32);
         int y = (int)(packedPoint & 0xFFFFFFFFL);
+        // The position stays where the viewport is, even when the rect below is clipped.
         
         // Math.round maps each float edge to the nearest int, with halves rounding up: 10.5
         // becomes 11 and -10.5 becomes -10.
@@ -88,14 +113,33 @@
                 Math.round(coordBounds.c),
                 Math.round(coordBounds.d)
         );
+        // With clipping on, keep only the part of the rect inside the host view, and offer
+        // nothing when no part of it is inside.
+        if (clipTargetToView && !clipToViewBounds(view, scrollBounds)) {
+            return;
+        }
         ScrollCaptureTarget target = C0.i.l(
                 view, scrollBounds, new Point(x, y), scrollFinder);
         // The scroll bounds come from the viewport bounds through H_2.v, separately from the
-        // coordinate-based rect.
+        // coordinate-based rect, and are not clipped to the view.
         target.setScrollBounds(H_2.v(bestCandidate.viewportBounds));
         
         // Offer the scroll capture target to the consumer
         consumer.accept(target);
+    }
+
+    /**
+     * Clips rect in place to the bounds of view, from (0, 0) to (width, height). Returns false,
+     * leaving rect unchanged, when the two do not overlap; a view of zero width or height never
+     * overlaps anything.
+     */
+    private static boolean clipToViewBounds(View view, Rect rect) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return rect.intersect(0, 0, width, height);
     }
 
     /**
